The sender fills in the RTP header in two places, once for voice frames and once for keypad events. It also works out the length of a frame in milliseconds twice. Voice and event packets share one sequence counter, timestamp and SSRC, so a correction made on one path and missed on the other would break the stream for the receiver. Each of these rules should be stated once and used by both paths. What goes out on the wire, the pacing, the handling of failed sends and everything callers use must stay exactly as they are.

There are two paths that put a packet on the socket. The keypad path sets payload type, marker, sequence number, timestamp and SSRC, writes four bytes of event payload, sets the payload length and sends. The voice path encodes a frame and then makes the same seven calls in the same order. Only three values differ between them: the payload type, the marker and the payload length. The sequence number, timestamp and SSRC come from the same fields in both.

That sharing is why the duplication matters. The stream is only coherent if both kinds of packet draw on one counter and one clock, and today that holds because two blocks happen to agree. The frame length has the same weakness: the event path sleeps for `frameSize * 1000L / sampRate`, while `run` computes the identical expression into a local called `frameTime`. If the rounding were changed in one of them, events and voice would run at different paces.

I want one private method, `sendPacket`, that takes the packet, the payload type, the marker and the payload length, stamps the shared fields, consumes one sequence number and sends. The alternative is a helper that only fills the header and leaves the length and the send to each caller, but then every caller still has to remember the last two steps. Those steps are identical too, so I fold them in. The method does not touch the timestamp, because the two paths advance it differently: an event moves it by `frameSize * DTMF_PACKETS` after all its packets, and voice moves it by its own step outside the send.

The frame time becomes a final field set in the constructor. There is one trap here: the constructor parameters are also named `frameSize` and `sampRate`, and they shadow the fields that hold the corrected defaults. The computation therefore has to read `this.frameSize` and `this.sampRate`. With both arguments passed as 0, the fields become 160 and 8000 and the result is 20 ms; reading the bare parameters would divide by zero. Since both fields are final, computing the value once is equivalent to computing it wherever it is needed.

On the event path the order shifts slightly: the four payload bytes are now written before the header fields instead of between them and the payload length. They sit at offsets 12 to 15, after the 12-byte header, so the header setters should not disturb them. That rests on those setters staying inside the header, which is worth a quick check in the packet class. The order of the calls on the packet itself does not change.

As an example, take 160 samples at 8000 Hz, `dtmfPt` 101 and `seq` at 500. The first event packet today has type 101, the marker set, sequence number 500 and a duration of 160, followed by a 20 ms sleep, and `seq` is then 501. Through the shared method the arguments are 101, true and 4, which give the same packet, the same sleep and the same 501. For a voice frame that encodes to 160 bytes with `first` false, both forms send the codec's number, no marker and a length of 160.

Failure behaviour needs care. `seq++` happens before the send, so a send that throws still uses up its number, and I keep that order inside the method. It declares `IOException` and catches nothing, so the voice path still reaches its own catch for `IOException` and `IllegalArgumentException`, and `first` is still cleared only after a successful send. On the event path an exception still leaves before the sleep and before the timestamp is moved.

Callers construct the sender and use `mute`, `halt`, `sendDtmf`, `dtmfEvent` and the static `changed` flag, and none of those change. A test should capture the packets of a digit followed by a voice frame and check that sequence numbers are consecutive, that all event packets share one timestamp, and that the voice packet carries the marker and a timestamp five frames later. A second check should construct the sender with zero sizes and expect a frame time of 20.

@@ -40,6 +40,8 @@
     final int frameSize;
     final int sampRate;
     final int dtmfPt;
+    /** Length of one frame in whole milliseconds; paces both voice and event packets. */
+    final long frameTime;
 
     /**
      * Set true by run and cleared by halt from another thread, so it is volatile.
@@ -67,6 +69,10 @@
         this.frameSize = frameSize > 0 ? frameSize : 160;
         this.sampRate = sampRate > 0 ? sampRate : 8000;
         this.dtmfPt = dtmfPt;
+        // Taken from the fields, which hold the defaults where a parameter was not positive. For
+        // example, 160 * 1000 / 8000 = 20 ms; the integer division drops any fraction of a
+        // millisecond.
+        frameTime = this.frameSize * 1000L / this.sampRate;
         Random random = new Random();
         seq = random.nextInt(0x10000);
         // The masks keep the random start non-negative: the timestamp within 31 bits and the SSRC
@@ -154,26 +160,36 @@
             // The duration grows by one frame per packet and stops at five frames: with 160
             // samples it runs 160, 320, …, 800, then stays 800 for the end packets.
             int duration = frameSize * Math.min(i + 1, DTMF_PACKETS);
-            packet.setPayloadType(dtmfPt);
-            packet.setMarker(i == 0);
-            packet.setSequenceNumber(seq++);
-            packet.setTimestamp(timestamp);
-            packet.setSscr(ssrc);
             // The 4-byte event payload follows the 12-byte header: the event code, the end bit
             // 0x80 with volume 10, then the duration as a big-endian 16-bit value.
             buf[12] = (byte) event;
             buf[13] = (byte) ((end ? 0x80 : 0) | 10);
             buf[14] = (byte) (duration >> 8);
             buf[15] = (byte) duration;
-            packet.setPayloadLength(4);
-            rtp_socket.send(packet);
+            sendPacket(packet, dtmfPt, i == 0, 4);
             // Only the non-end packets are spaced one frame time apart; the three end packets go
             // back to back.
             if (!end)
-                SystemClock.sleep(frameSize * 1000L / sampRate);
+                SystemClock.sleep(frameTime);
         }
         // The timestamp moves past the whole event so the next voice frame follows it.
         timestamp += (long) frameSize * DTMF_PACKETS;
+    }
+
+    /**
+     * Fills in the header of a packet whose payload is already in place and sends it. Voice and
+     * event packets both go through here, so they share the sequence counter, timestamp and SSRC.
+     * The sequence number is used up even if the send fails; the caller advances the timestamp.
+     */
+    private void sendPacket(RtpPacket packet, int payloadType, boolean marker, int payloadLength)
+            throws IOException {
+        packet.setPayloadType(payloadType);
+        packet.setMarker(marker);
+        packet.setSequenceNumber(seq++);
+        packet.setTimestamp(timestamp);
+        packet.setSscr(ssrc);
+        packet.setPayloadLength(payloadLength);
+        rtp_socket.send(packet);
     }
 
     @Override
@@ -184,9 +200,6 @@
         // Room for the 12-byte header, two bytes per sample of one frame, and four bytes more.
         RtpPacket packet = new RtpPacket(new byte[12 + frameSize * 2 + 4], 0);
         AudioRecord record = openRecord();
-        // For example, 160 * 1000 / 8000 = 20 ms; the integer division drops any fraction of a
-        // millisecond.
-        long frameTime = frameSize * 1000L / sampRate;
         long next = SystemClock.elapsedRealtime();
         // Discards any route change flagged before the recorder was opened just above.
         changed = false;
@@ -228,14 +241,8 @@
                     continue;
                 }
                 int len = p_type.codec.encode(lin, 0, packet.packet, frameSize);
-                packet.setPayloadType(p_type.number);
                 // The marker is set only on the first voice packet after start or after an event.
-                packet.setMarker(first);
-                packet.setSequenceNumber(seq++);
-                packet.setTimestamp(timestamp);
-                packet.setSscr(ssrc);
-                packet.setPayloadLength(len);
-                rtp_socket.send(packet);
+                sendPacket(packet, p_type.number, first, len);
                 first = false;
             } catch (IOException | IllegalArgumentException e) {
                 // a send failure (or a socket tied to another peer) drops the frame; the call goes on
